Tapping submit on the refund apply screen before a reason has been chosen only shows the toast 请选择退款原因. The user then has to work out that the title text is what opens the list of reasons, and tap it.

Submitting without a reason should keep that toast and also open the same reason picker that the title text opens, so the missing field can be filled at once. If there are no reasons to offer, the toast alone is enough. Tapping the title, the refund amount check and the sending of a complete form must behave as they do now. The click handler should only dispatch.

Today onViewClicked holds two complete flows inline. Index 1 builds a MenuBottomDialog with the refund reasons and shows it. Index 2 checks the form, sorts the picture paths and then either posts the request or starts an upload. Each branch first copies clickProxy into a local variable and does nothing if it is null.

The gap is in the first check of index 2. When mDatabind.titleText.text is empty, the branch calls showToast("请选择退款原因") and ends there. The message is correct, but it leaves the user to find the control that fixes the problem. That control is the title text, which is easy to mistake for a label. The code already knows which field is missing and already knows how to ask for it, but the two pieces sit in separate branches that cannot reach each other.

The picker setup is about a dozen calls: the title resource, two colours, the items, the preselected position, the item style, the radio buttons, the hidden header, the cancel text and the listener. Copying those calls into the submit branch would work, but the two copies could drift apart, and the user would then see two slightly different pickers for one field. I want a single function that both clicks use, so I pull the picker out of the index 1 branch into openReasonPicker.

Another option is to have the submit branch call onViewClicked(1, view), or performClick on titleText. Both reuse the picker without a new function, but both also disguise a direct request as a user click. performClick would pass through SingleClickListener again, which probably suppresses clicks that follow each other quickly, so the picker might not open. A named function has neither problem and says what is meant at the call site.

I move the submit flow out as well, into submitRefundApply. It is the longer of the two branches, and leaving it inline next to a one-line picker call would keep onViewClicked hard to scan. Afterwards the method maps index 1 to openReasonPicker and index 2 to submitRefundApply, and does nothing else. The null check on the local copy of clickProxy stays in each branch, so a click with no proxy still has no effect.

Both functions take the ProxyOnClick and not the activity. The existing code goes through argClickProxy.activity.run, and keeping that shape lets the bodies move without changing how refundReasonList, picAdapter, showToast or ossViewModel resolve. Passing the proxy also means that the submit flow opens the picker on the same activity it has just validated, because it hands over the same object and does not read clickProxy a second time.

Inside submitRefundApply the only new behaviour is in the empty-title case. The toast comes first, with its text unchanged, and then openReasonPicker is called if refundReasonList has any entries. I keep the toast because it explains why a list has appeared after the user pressed submit. Without it, the picker would look like a reaction to the wrong tap.

The condition on refundReasonList matters. The reasons probably come from the server, so the list may still be empty when someone submits early. Opening the picker then would put up a dialog with nothing to choose, which is worse than the toast alone. I apply this condition only to the submit path. A tap on the title with an empty list opens the dialog today, and the request is to leave that tap as it is, so openReasonPicker itself carries no such condition.

Take a form where titleText is empty, refundMoney is "25.00" and refundReasonList has three entries. Under the present code, index 2 shows 请选择退款原因 and nothing more. Under the new code, it shows the same toast and then a picker with those three reasons, with the position given by selectedReasonIndex preselected, exactly as index 1 would show it. Nothing is posted or uploaded in either case. If refundReasonList is empty, the new code also shows only the toast.

Now take a form where titleText is filled, refundMoney is "25.00" and there are three pictures, two of which have http paths. Both versions put two paths into list and one into netList. Since 2 is not equal to 3, both call uploadFiles with netList and pass list to the success callback. With no pictures, both sizes are 0 and the request is posted directly with an empty list. The sorting and both outcomes move over unchanged.

The order of the checks also stays. If both the title and refundMoney are empty, only the reason is reported, and the picker opens for it. The message 退款金额获取错误 appears only on a later submit, once a reason is in place. I do not open anything for a missing amount, because the code treats it as a value that failed to load, not as something the user can enter here.

Choosing a reason from a picker opened by submit does not send the form. The dialog gets the same RefundReasonPickListener as before, and that listener knows nothing about where the dialog came from. The user has to press submit again, which I think is right for a refund request: it should go out on an explicit tap and not as a side effect of selecting a list entry.

One case still has to be checked on a device. If the title and the submit text are tapped almost together, both clicks can now ask for a picker, where before the second tap gave only a toast. Once the first dialog is up it probably takes all touches, so the window is very short, and the worst outcome is one extra dialog to dismiss. I accept that and add no state to track an open picker.

The comments need to follow the behaviour. The header says that the submit text checks the form and sends the request, so it should mention the picker too, and the comment on onViewClicked should say that it only dispatches. A test should pin four things: an empty title with reasons gives the toast and one picker, an empty title without reasons gives only the toast, a filled title never opens a picker from submit, and a null clickProxy still does nothing for either index. It should also check that no request or upload starts while the title is empty.

@@ -1,6 +1,7 @@
 /*
  * Binds the serve refund apply screen. The title text opens a refund reason picker, and the submit
- * text checks the form and sends the refund request. Clicks arrive through SingleClickListener
+ * text checks the form and sends the refund request. Submitting without a reason opens the same
+ * picker, provided there are reasons to offer. Clicks arrive through SingleClickListener
  * indexes 1 and 2 at onViewClicked, which acts on the activity held by clickProxy at click time;
  * with no proxy set, clicks do nothing. setClickProxy and invalidateAll only set dirty bits and
  * request a rebind, and executeBindings attaches both listeners when bit 0x2 is present.
@@ -60,81 +61,100 @@
   }
 
   /**
-   * Index 1 comes from titleText and index 2 from submitText, as attached in executeBindings.
+   * Index 1 comes from titleText and index 2 from submitText, as attached in executeBindings. This
+   * method only dispatches; openReasonPicker and submitRefundApply do the work.
    */
   override fun onViewClicked(index: Int, view: View?) {
     when (index) {
       1 -> {
             var argClickProxy = clickProxy
             if (argClickProxy != null) {
-
-
-            argClickProxy.activity.run {
-            // The picker lists the reason of each refundReasonList entry, preselects
-            // selectedReasonIndex with radio buttons and hides its header. The choice goes to a
-            // RefundReasonPickListener built on this activity.
-            val prompt = MenuBottomDialog(this)
-            prompt.setTitleRes(R.string.apply_refund_reason)
-            prompt.setTitleTextColor(R.color.color0)
-
-            val tempList = refundReasonList.map { it.reason }
-            prompt.setItems(tempList, true)
-            prompt.setSelectedPosition(selectedReasonIndex)
-            prompt.setItemStyle(-1, Gravity.START)
-            prompt.setShowRadio(true)
-            prompt.setHeaderVisible(false)
-            prompt.setCancelText("取消")
-            prompt.setCancelTextColor(R.color.color0)
-            prompt.listener = RefundReasonPickListener(this)
-            prompt.show()
-          }}
+              openReasonPicker(argClickProxy)
+            }
       }
       2 -> {
             var argClickProxy = clickProxy
             if (argClickProxy != null) {
-
-
-            argClickProxy.activity.run {
-            // Submitting stops with a toast and sends nothing if titleText is empty, meaning no
-            // reason has been picked yet, or if refundMoney is empty.
-            if (TextUtils.isEmpty(mDatabind.titleText.text)) {
-              showToast("请选择退款原因")
-            } else if (TextUtils.isEmpty(refundMoney)) {
-              showToast("退款金额获取错误")
-            } else {
-              // Paths starting with http, ignoring case, go into list, and all other paths go into
-              // netList. Example: three pictures with two http paths give list size 2 and netList
-              // size 1.
-              val list = ArrayList<String>()
-              val netList = ArrayList<String>()
-              for (i in 0 until picAdapter.mediaList.size) {
-                val available = picAdapter.mediaList[i].getAvailablePath()
-                if (!(available.startsWith("http", true) || available.startsWith("https", true))) {
-                  // 本地文件
-                  netList.add(available)
-                } else {
-                  // 网络文件
-                  list.add(available)
-                }
-              }
-
-              // The request is posted directly only when every picture already has an http path;
-              // with no pictures both sizes are 0, so it is posted with an empty list. Otherwise,
-              // as in the three-picture example, the netList paths are uploaded and list is handed
-              // to the success callback.
-              if (list.size == picAdapter.mediaList.size) {
-                // 全部都是网络图片，直接提交
-                (mViewModel as MineServeViewModel).postServeRefundApply(createApplyDatabase(list))
-              } else {
-                // OSS
-                ossViewModel.uploadFiles(this@run, FolderPrefixMode.PRODUCT, ArrayList(), ArrayList(), netList, MineServeRefundApplyActivity.UpdateOrSubmitSuccessCallback(list, this@run), null,
-                MineServeRefundApplyActivity.UpdateOrSubmitErrorCallback(this@run), true)
-              }
+              submitRefundApply(argClickProxy)
             }
-          }}
-      }
-    }
-  }
+      }
+    }
+  }
+
+  /**
+   * Shows the refund reason picker on the activity of the given proxy. Both a click on titleText
+   * and a submit without a reason end up here, so the two always show the same dialog.
+   */
+  private fun openReasonPicker(proxy: MineServeRefundApplyActivity.ProxyOnClick) {
+    proxy.activity.run {
+      // The picker lists the reason of each refundReasonList entry, preselects
+      // selectedReasonIndex with radio buttons and hides its header. The choice goes to a
+      // RefundReasonPickListener built on this activity.
+      val prompt = MenuBottomDialog(this)
+      prompt.setTitleRes(R.string.apply_refund_reason)
+      prompt.setTitleTextColor(R.color.color0)
+
+      val tempList = refundReasonList.map { it.reason }
+      prompt.setItems(tempList, true)
+      prompt.setSelectedPosition(selectedReasonIndex)
+      prompt.setItemStyle(-1, Gravity.START)
+      prompt.setShowRadio(true)
+      prompt.setHeaderVisible(false)
+      prompt.setCancelText("取消")
+      prompt.setCancelTextColor(R.color.color0)
+      prompt.listener = RefundReasonPickListener(this)
+      prompt.show()
+    }
+  }
+
+  /**
+   * Checks the form and sends the refund request. Nothing is sent if titleText is empty, meaning no
+   * reason has been picked yet, or if refundMoney is empty.
+   */
+  private fun submitRefundApply(proxy: MineServeRefundApplyActivity.ProxyOnClick) {
+    proxy.activity.run {
+      if (TextUtils.isEmpty(mDatabind.titleText.text)) {
+        showToast("请选择退款原因")
+        // Lead the user straight to the missing field, but never to an empty picker. Picking a
+        // reason does not submit; that takes another click on submitText.
+        if (refundReasonList.any()) {
+          openReasonPicker(proxy)
+        }
+      } else if (TextUtils.isEmpty(refundMoney)) {
+        showToast("退款金额获取错误")
+      } else {
+        // Paths starting with http, ignoring case, go into list, and all other paths go into
+        // netList. Example: three pictures with two http paths give list size 2 and netList
+        // size 1.
+        val list = ArrayList<String>()
+        val netList = ArrayList<String>()
+        for (i in 0 until picAdapter.mediaList.size) {
+          val available = picAdapter.mediaList[i].getAvailablePath()
+          if (!(available.startsWith("http", true) || available.startsWith("https", true))) {
+            // 本地文件
+            netList.add(available)
+          } else {
+            // 网络文件
+            list.add(available)
+          }
+        }
+
+        // The request is posted directly only when every picture already has an http path;
+        // with no pictures both sizes are 0, so it is posted with an empty list. Otherwise,
+        // as in the three-picture example, the netList paths are uploaded and list is handed
+        // to the success callback.
+        if (list.size == picAdapter.mediaList.size) {
+          // 全部都是网络图片，直接提交
+          (mViewModel as MineServeViewModel).postServeRefundApply(createApplyDatabase(list))
+        } else {
+          // OSS
+          ossViewModel.uploadFiles(this@run, FolderPrefixMode.PRODUCT, ArrayList(), ArrayList(), netList, MineServeRefundApplyActivity.UpdateOrSubmitSuccessCallback(list, this@run), null,
+          MineServeRefundApplyActivity.UpdateOrSubmitErrorCallback(this@run), true)
+        }
+      }
+    }
+  }
+
   companion object {
 
     /**
